The SDK has no way to begin a new usage session. `AndroidUtils.sSessionID` is a bare public field that nothing here fills in. The event counter also runs for the whole process. When a host app starts a fresh session after the first one, that session's events keep numbering from where the previous session left off, and the session id has to be made up somewhere else.

I want a single call that starts a new session. It should produce a fresh session id, restart the event numbering for that session, and remember when the session began. Reading the current session id should never give back null or empty.

Events recorded before any session exists should keep numbering exactly as they do now.

The class holds three pieces of process-wide state: the install id kept through PreUtils, the public `sSessionID` field, and the `eventIndex` counter. The counter is an AtomicLong that starts at 0. `getEventIndex` returns `incrementAndGet()`, so the first call gives 1 and later calls keep counting for as long as the process lives.

`sSessionID` is just declared, with the doc "Id of the current usage session". Nothing in these lines creates a value for it. The recorder copies `AndroidUtils.sSessionID` into `mSessionId` and separately stamps `_event_index` from `getEventIndex()`, so the two pieces of information travel together in every event. They are not tied to each other at all, though.

That mismatch is the gap. Suppose an app records three events and then begins what it considers a new usage session, for example after coming back from the background. Today it has to invent an id itself and assign the field. The next `getEventIndex()` then returns 4, even though it is the first event of the new session. A backend that groups by session id and orders by index sees a session whose numbering starts at 4, and it cannot tell whether events 1 to 3 of that session were lost.

I want a `startSession()` method that does three things in one place: store a fresh id in `sSessionID`, reset the counter to 0 so the next `getEventIndex()` returns 1, and record the wall-clock start time. With the new lines, the same scenario goes like this. Three events get 1, 2 and 3. Then `startSession()` runs, and the next event gets 1 under the new id. The id comes from `Utils.uuid()`, the same generator `getGuid` already uses, so no new dependency or import is needed.

I considered resetting the counter whenever `sSessionID` is assigned. That is impossible with a plain public field, and turning the field into a property would break the existing direct read `AndroidUtils.sSessionID`. So I keep the field, name and type unchanged, and make it `volatile`. Code that reads it still compiles and gets the same kind of value. A session id written on one thread also becomes reliably visible on another, which matters now that the class itself writes it.

`startSession()` is `synchronized` on the class, like `getGuid`. Two concurrent calls therefore cannot interleave their counter reset and id assignment. Sharing the class monitor with `getGuid` is harmless because both bodies are short.

Inside `startSession()` I reset the counter and set the start time before writing `sSessionID`. Any thread that observes the new id through the volatile read then also sees the reset counter and the new start time. There remains an unavoidable race: a caller that reads the session id and then, separately, calls `getEventIndex()` across a concurrent `startSession()` can pair the old id with an index from the new session. Closing that would need a combined read of both values, which changes how the recorder works. I leave that out and keep the methods honest about it.

Reading the session id safely is the second half. I add `getSessionId()`, which returns the current id, or starts a session when there is none, so it never gives null or empty. It uses `Utils.isEmpty`, as `getGuid` does, so an empty string assigned by outside code also counts as "no session". It is synchronized, so two first callers cannot each start a session and hand out different ids.

Starting a session lazily does restart the counter. So events numbered before the first `getSessionId()` carry no session id, and the numbering starts over under the new one. I accept that because uniqueness of the index only matters within a session. I document it so nobody is surprised.

Nothing changes for code that never calls the new methods. The counter still starts at 0 at process start, the first `getEventIndex()` still returns 1, and `sSessionID` is still null until someone assigns it. The existing call sites in the crash handler and the recorder keep getting exactly what they get today.

`getSessionStartTime()` returns the millisecond timestamp stored by the latest `startSession()`, and 0 when none has run. If outside code assigns `sSessionID` directly, the start time is not updated, and I say so in the field's doc rather than pretend otherwise.

Several comments become false and need mending. The file header says the install id and the event counter are "the two pieces of state". The counter's doc says it starts at 0 only on process start. The `getEventIndex` doc and its inline comment describe numbering "since the process started" and "the first call returns 1". All of them now have to mention the session restart.

A test should pin down the following behaviour:
- Calling `getEventIndex()` three times, then `startSession()`, then `getEventIndex()` again gives 1, 2, 3 and then 1.
- `startSession()` returns the same value that `sSessionID` and `getSessionId()` then report.
- Two consecutive `startSession()` calls give different ids.
- `getSessionId()` with a null field starts a session and returns a non-empty id, and a second call returns the same id.
- `getSessionStartTime()` is 0 before any start and no smaller than a `System.currentTimeMillis()` taken just before `startSession()`.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for device, app and install facts that the SDK attaches to events. Most read
- * platform values directly. The install id and the event counter are the two pieces of state: the
- * id lives in PreUtils storage and the counter in process memory.
+ * platform values directly. The install id, the session and the event counter are the pieces of
+ * state: the install id lives in PreUtils storage, the session id, its start time and the counter
+ * in process memory.
  */
 package com.velberia.support.stat.utils;
 
@@ -20,11 +21,20 @@
  * Device and app facts the SDK puts into its events.
  */
 public class AndroidUtils {
-    /** Id of the current usage session. */
-    public static String sSessionID;
+    /**
+     * Id of the current usage session. Null until a session is started, either by
+     * {@link #startSession()} or by code that assigns the field directly.
+     */
+    public static volatile String sSessionID;
 
     /**
-     * Starts at 0 on each process start and is never persisted.
+     * Wall-clock time in milliseconds at which the current session was started by
+     * {@link #startSession()}, 0 before that. Assigning sSessionID directly does not update it.
+     */
+    private static volatile long sessionStartTime;
+
+    /**
+     * Starts at 0 on each process start and again on each startSession call; never persisted.
      */
     private static final AtomicLong eventIndex = new AtomicLong();
 
@@ -32,11 +42,50 @@
     }
 
     /**
-     * Running number of the events recorded since the process started.
+     * Running number of the events recorded since the process started or, once startSession has
+     * been called, since the latest session started.
      */
     public static long getEventIndex() {
-        // The first call returns 1; the atomic increment keeps numbers unique across threads.
+        // The first call after a start returns 1; the atomic increment keeps numbers unique across
+        // threads.
         return eventIndex.incrementAndGet();
+    }
+
+    /**
+     * Begins a new usage session: stores a fresh id in sSessionID, restarts the event numbering so
+     * the next getEventIndex call returns 1 and records the start time.
+     *
+     * @return the id of the new session
+     */
+    public static synchronized String startSession() {
+        String id = Utils.uuid();
+        // Counter and start time are set before the volatile id, so a thread that sees the new id
+        // also sees them. A caller reading the id and the index separately can still straddle a
+        // concurrent start.
+        eventIndex.set(0);
+        sessionStartTime = System.currentTimeMillis();
+        sSessionID = id;
+        return id;
+    }
+
+    /**
+     * Id of the current session, never null or empty. Starts a session when there is none, which
+     * also restarts the event numbering; events numbered before that carry no session id.
+     */
+    public static synchronized String getSessionId() {
+        String id = sSessionID;
+        if (Utils.isEmpty(id)) {
+            id = startSession();
+        }
+        return id;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session was started with
+     * startSession, or 0 when none has been started that way.
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
     }
 
     /**
